Checking whether a draft's subject is free gives the wrong answer for a draft that is already stored: it clashes with itself, so re-checking it under its unchanged subject always reports a duplicate. Let the check leave out the draft being edited. When a non-empty subject really is taken, also offer a free numbered variant such as "Fees (2)". Existing checks must answer as before.

isIdentifierUniqueInStorage takes only a subject and asks draftArticleInStorageWithTitle for the first entry of instanceAll with that exact subject. Nothing tells the lookup which draft is asking. That suits a draft that has never been stored, but one that is already in the list finds its own entry and is told that its subject is taken. The answer is a bare Boolean, so a caller cannot tell a real clash from this false one, nor learn which subject would be free.

Take a list holding one draft with the subject "Fees", which the user has open. Today isIdentifierUniqueInStorage("Fees") returns false, because the lookup returns that same draft. If I pass the draft as the one to exclude, the lookup skips it, finds nothing and the answer becomes true. If a second stored draft is also called "Fees", the lookup still reaches that one and the answer stays false, which is right. Without an excluded draft the extra condition compares each entry with null by reference, which is always true for a list entry, so one-argument calls get what they get today.

I put the exclusion in as an optional last parameter on both functions, because they are the one place where subjects are compared and a separate search would have to repeat the rule. I compare by reference since isInStorage already treats a draft as stored only when it is that same object. Excluding by subject would be useless, and excluding by topic and post ids would be risky because drafts may well have those empty. A small member function then lets a draft ask about itself without the caller having to pass it twice.

For the suggestion, uniqueSubject returns the subject unchanged when it is free, and otherwise counts up from 2 until a variant is free. With "Fees" and "Fees (2)" both stored, a new "Fees" gets "Fees (3)". The loop ends because the list is finite and each number gives a different text. An empty subject comes back as it is, since " (2)" is no helpful title. I don't parse an existing suffix, so a taken "Fees (2)" becomes "Fees (2) (2)"; that is clumsy but never guesses at what the user typed. The function only returns text and leaves the draft and the list alone, so applying it remains the caller's choice.

One limit follows from comparing references. DatabaseUtil calls instanceReset, which probably replaces the list entries with freshly loaded objects; a draft held on screen across that would then clash with its reloaded copy. That matches how isInStorage sees it, so I accept it. Tests should pin down a stored draft checked against itself, two different drafts sharing a subject, the one-argument call still returning false for a stored subject, case sensitivity, numbering that skips a taken variant, and the empty subject.

@@ -113,15 +113,32 @@
         }
 
         // Returns true when no stored draft has exactly this subject; the comparison is
-        // case-sensitive.
-        fun isIdentifierUniqueInStorage(subject: String): Boolean
-        {
-            return (draftArticleInStorageWithTitle(subject) == null)
-        }
-
-        fun draftArticleInStorageWithTitle(subject: String): DraftArticle?
-        {
-            return instanceAll.firstOrNull { it.subject == subject }
+        // case-sensitive. The draft given as excluding is skipped, so a stored draft does not
+        // clash with itself.
+        fun isIdentifierUniqueInStorage(subject: String, excluding: DraftArticle? = null): Boolean
+        {
+            return (draftArticleInStorageWithTitle(subject, excluding) == null)
+        }
+
+        fun draftArticleInStorageWithTitle(subject: String, excluding: DraftArticle? = null): DraftArticle?
+        {
+            return instanceAll.firstOrNull { it.subject == subject && it !== excluding }
+        }
+
+        // Returns the subject itself when it is empty or free, otherwise the first free variant
+        // of the form "subject (2)", "subject (3)" and so on. Nothing is stored or changed.
+        fun uniqueSubject(subject: String, excluding: DraftArticle? = null): String
+        {
+            if (subject.length == 0 || isIdentifierUniqueInStorage(subject, excluding))
+                return subject
+
+            var number = 2
+            while (!isIdentifierUniqueInStorage("$subject ($number)", excluding))
+            {
+                number++
+            }
+
+            return "$subject ($number)"
         }
 
         fun draftArticleInStorageWithTopicId(topicId: String, postId: String): DraftArticle?
@@ -241,6 +258,12 @@
         return instanceAll.any { it == this }
     }
 
+    // True when no other stored draft has this draft's subject.
+    fun isSubjectUniqueInStorage(): Boolean
+    {
+        return isIdentifierUniqueInStorage(subject, this)
+    }
+
     fun draftArticleInStorage(): DraftArticle?
     {
         return if (isInStorage()) this else counterpartInStorage()
